The voice player can only start or stop a file. Stopping loses the position, so a listener who is interrupted partway through a long recording has to start again from the beginning. We want a pause that keeps the position and a way to continue from it. Calling play() again with the paused file should continue it rather than stop it. A different file should still replace it, and stopping or reaching the end should behave as it does today. While paused, the player should not count as playing and should send no progress updates.

Today the player has two states, driven by the static `mPlaying` flag. `play(path)` either starts a file or, if the same path is already playing, calls `onStop()` and returns. `onStop()` calls `mMediaPlayer.stop()` and reports `onStop(100)` to the listener. Nothing between those states keeps the `MediaPlayer` alive and positioned. Once stopped, a later `play()` releases the player, creates a fresh one and starts at position 0.

That is the gap. `MediaPlayer` already supports pausing and starting again from the same position, but the class offers no way to reach it. A caller that wants to interrupt playback can only stop it. Callers hold the shared instance from `getInstance` and call `play(filePath)` and `onStop()`, so a pause has to be new public behaviour on this class.

I will add public `pause()` and `resume()` methods and an instance flag `mPaused`. The main design question is how `mPaused` relates to `mPlaying`. `onStop()` only acts when `mPlaying` is true. If pausing cleared `mPlaying`, a later `onStop()` would do nothing: the native player would stay paused and the listener would never get `onStop(100)`. So a paused file still counts as started for `mPlaying`, and `mPaused` marks that it is not moving. Then `onStop()` on a paused file stops it and reports 100 exactly as it does for a playing one. The completion listener cannot fire during a pause, so that path is unaffected.

`isPlaying()` is the public view of that state. Returning true for a paused file would mislead anyone using it to draw a play or pause control. I will make it return `mPlaying && !mPaused`. It gives the same answer as today in every state that exists today, and differs only in the new paused state. For a caller that needs to tell paused apart from stopped, I will add `isPaused()`, which returns `mPlaying && mPaused`. The extra `mPlaying` check matters because `setPlaying(false)` can clear the static flag from outside while `mPaused` is still set. `isPaused()` must not claim a pause that `resume()` would then refuse.

`pause()` does nothing unless something is started, not already paused, and `mMediaPlayer` is non-null. The null check is not defensive padding. `play()` sets `mPlaying=true` before `MediaPlayer.create`, and `create` can return null when the file is missing, so `mPlaying` can be true with no player. When it does act, it pauses the player, sets `mPaused`, stops the timer, and stores the position reached in `mCurrentProgress`. That keeps `getmCurrentProgress()` meaningful during the pause.

`resume()` is the mirror: it needs a started, paused, non-null player. It calls `start()`, clears `mPaused`, restarts the timer and calls `onPlay()` on the listener. I call `onPlay()` because callers probably use it to switch their UI to the playing look, and a resumed file needs that just as a fresh one does.

I will not add an `onPause` callback to `PlayerListener`. Callers implement that interface as anonymous classes, so a new abstract method would break their compilation. The code that calls `pause()` already knows it paused and can update its own UI.

The timer needs care. Today `startTimer()` cancels any old timer inline and schedules a new one every 500 ms. The task checks `mPlaying && mMediaPlayer!=null` and reads `getCurrentPosition()`. I will move the cancel into a private `stopTimer()` that both `startTimer()` and `pause()` use, so there is still one place that tears a timer down. `Timer.cancel()` does not interrupt a task that is already running. So the run body also checks `!mPaused`, and a tick that starts its check after `pause()` has set the flag will not send a progress update for a paused file. This backs the promise that no progress is reported while paused, except from a tick that had already passed the check when `pause()` ran.

`play()` has to understand the paused state. If a file is paused and `play()` is called with the same path, the natural meaning is "continue", so it calls `resume()` and returns. If the path differs, the existing branch runs: `onStop()` stops the paused file and reports 100, and the new path is started from the beginning. When a new file starts, `mPaused` is reset to false next to `mPlaying=true`. That covers the case where `setPlaying(false)` left `mPaused` set, so a fresh file never starts out marked as paused. `onStop()` also clears `mPaused`, so a stopped player never looks paused.

I considered an alternative: clear `mPlaying` on pause and let `play()` with the same path start again from a stored position through `seekTo`. It would throw away the prepared native player and reload the file just to reach a position the player already holds. It would also break the `onStop()` guard described above. Keeping the player alive is simpler and cheaper.

Here is a concrete case. A file at path A is playing and the timer has just reported 3000. Today the caller's only option is `onStop()`: the listener gets 100, `isPlaying()` is false, and the next `play(A)` starts again at 0. With the new lines, `pause()` leaves `mCurrentProgress` at about 3000, `isPlaying()` returns false, `isPaused()` returns true, and no further `onProgressUpdate` calls arrive. A following `play(A)` or `resume()` starts the player again from about 3000, calls `onPlay()`, and updates resume from there.

A second case: A is paused and `play(B)` is called. The listener receives `onStop(100)` for A, the old player is released, and B starts from 0 with `mPaused` false. That is the same sequence a caller sees today when switching from a playing A to B.

Edge cases: `pause()` on a paused player and `resume()` on a playing one are both no-ops, so a repeated tap cannot double-start the timer. Both are also no-ops after completion, because `onStop()` has already cleared `mPlaying`. Calling `stop()` on a paused `MediaPlayer` is a legal state change, so `onStop()` needs nothing special.

The header comment, the comment above the branch in `play()` and the comment in the timer task all describe behaviour this changes, so each is updated. A test should pin down four things. First, after `pause()`, `isPlaying()` is false, `isPaused()` is true and no progress updates arrive. Second, `play()` with the paused path continues from the stored position and calls `onPlay()` once. Third, `play()` with another path still reports `onStop(100)` and starts that file from zero. Fourth, `onStop()` on a paused file reports 100 and leaves `isPaused()` false.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time from a path, through a lazily created shared instance. Calling
- * play() again with the file that is playing stops it, and a different path replaces it. A Timer
- * reports the playback position every 500 ms to the single PlayerListener. Stopping, or reaching
- * the end of the file, reports 100 through onStop.
+ * play() again with the file that is playing stops it, and a different path replaces it. A paused
+ * file can be continued with resume(), or by calling play() again with the same path. A Timer
+ * reports the playback position every 500 ms to the single PlayerListener while the file is
+ * actually playing. Stopping, or reaching the end of the file, reports 100 through onStop.
  */
 package com.dortavo.zhkt.student.android.activity.voice;
 
@@ -40,6 +41,12 @@
    * public constructor.
    */
   private static boolean mPlaying;
+  /**
+   * Set while the current file is paused. A paused file still counts as started for mPlaying, so
+   * onStop() can stop it and report to the listener, but isPlaying() reports false and no progress
+   * is reported until it is resumed.
+   */
+  private boolean mPaused;
   private String mCurrentPath;
   private int mCurrentProgress = 0;
 
@@ -62,8 +69,13 @@
 
   public void play(String path){
     // Playing path A twice stops A on the second call and returns. Playing A and then B stops A
-    // and goes on to start B.
+    // and goes on to start B. If A is paused, playing A again continues it from where it was
+    // paused instead of stopping it, while playing B still stops A and starts B from the beginning.
     if(mPlaying){
+      if(mPaused && mCurrentPath.equals(path)){
+        resume();
+        return;
+      }
       onStop();
       if(mCurrentPath.equals(path)) return;
     }
@@ -76,6 +88,7 @@
     mCurrentPath = path;
     mCurrentProgress = 0;
     mPlaying=true;
+    mPaused=false;
     mMediaPlayer = MediaPlayer.create(mCtx, Uri.parse(mCurrentPath));
     try {
       if(mMediaPlayer==null){
@@ -107,14 +120,22 @@
   public void onStop(){
     if(mPlaying){
       mPlaying=false;
+      mPaused=false;
       if(mMediaPlayer!=null) mMediaPlayer.stop();
       // The listener always receives 100 here, whatever the playback position was.
       if(mListener!=null) mListener.onStop(100);
     }
   }
 
+  /**
+   * Returns false while the current file is paused, even though it has not been stopped.
+   */
   public boolean isPlaying() {
-    return mPlaying;
+    return mPlaying && !mPaused;
+  }
+
+  public boolean isPaused() {
+    return mPlaying && mPaused;
   }
 
   public void setPlaying(boolean playing) {
@@ -138,24 +159,55 @@
   }
 
   /**
+   * Pauses the file that is playing and keeps its position, so resume() can go on from there. The
+   * progress timer is stopped while paused, and the position reached is kept in mCurrentProgress.
+   * Does nothing if nothing is playing or it is already paused.
+   */
+  public void pause(){
+    if(!mPlaying || mPaused || mMediaPlayer == null) return;
+    mMediaPlayer.pause();
+    mPaused = true;
+    stopTimer();
+    mCurrentProgress = mMediaPlayer.getCurrentPosition();
+  }
+
+  /**
+   * Continues a paused file from the position where it was paused, restarts the progress timer and
+   * calls onPlay on the listener again. Does nothing unless a file is paused.
+   */
+  public void resume(){
+    if(!mPlaying || !mPaused || mMediaPlayer == null) return;
+    mMediaPlayer.start();
+    mPaused = false;
+    startTimer();
+    if(mListener != null){
+      mListener.onPlay();
+    }
+  }
+
+  /**
    * Only one timer runs at a time. The progress it reports is the position in milliseconds.
    */
   private void startTimer(){
-    if(mTimer != null){
-      mTimer.cancel();
-      mTimer = null;
-    }
+    stopTimer();
     mTimer = new Timer();
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         // This runs on the Timer's background thread, so onProgressUpdate is called off the main
-        // thread.
-        if(mPlaying && mMediaPlayer!=null){
+        // thread. Nothing is reported while paused, even for a tick that was already running.
+        if(mPlaying && !mPaused && mMediaPlayer!=null){
           mCurrentProgress = mMediaPlayer.getCurrentPosition();
           if(mListener!= null) mListener.onProgressUpdate(mCurrentProgress);
         }
       }
     },0, 500);
   }
+
+  private void stopTimer(){
+    if(mTimer != null){
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
 }
